The account statements header in PFM mode always writes both ends of the filter's date range in full. A filter for March 2024 reads "01. March 2024 - 31. March 2024", and a filter for a single day prints the same date twice. This makes the subtitle long and repetitive. The subtitle should name shared parts only once: one date for a single day, "01. - 31. March 2024" within a month, and "15. March - 14. April 2024" within a year. Ranges that span different years must keep today's full form, and month names must still follow the default locale.

In the PFM branch, the subtitle passed to PFMAccountStatementsHeader is a single string template. It formats pfmDataFilter.startDate and pfmDataFilter.endDate with the same pattern, "dd. MMMM yyyy", and joins them with " - ". The template never compares the two dates, so month and year are always written twice, even when they are equal.

Take a filter from 2024-03-01 to 2024-03-31 with an English default locale. The present template gives "01. March 2024 - 31. March 2024", where only the day number differs between the halves. For 2024-03-05 to 2024-03-05 it gives "05. March 2024 - 05. March 2024", which looks like a range although it is one day. A PFM filter probably covers one calendar month most of the time, so the repetitive form is likely the common one.

I want the end date to stay complete in every case and shorten only the start date. The reader then always finds a full date on the right, and the left side carries just what differs. Within one month the start needs only "dd.", within one year it needs "dd. MMMM", and across years it keeps the full pattern. When day, month and year all match, the end date alone is enough. The March filter then reads "01. - 31. March 2024", and the single day reads "05. March 2024".

The comparisons have to be nested, because a month number on its own says nothing about the year. A filter from 2023-03-01 to 2024-03-31 has the same month at both ends, but writing "01. - 31. March 2024" would hide a whole year. So sameMonth requires sameYear, and sameDay requires sameMonth. That filter, like one from 2023-12-15 to 2024-01-14, falls through to the full pattern and gives exactly the text it gives today: "15. December 2023 - 14. January 2024" for the second one.

Comparing the formatted strings would be enough to detect a single day, but it would not tell me whether month or year match without formatting each part separately. Reading YEAR, MONTH_OF_YEAR and DAY_OF_MONTH through ChronoField is more direct. I let the helper take TemporalAccessor, because it needs nothing from the dates beyond those three fields and the ability to be formatted. The present pattern already prints day, month and year from both values, so the fields it reads should be available for every filter that renders now.

The three patterns become constants, but the DateTimeFormatter objects do not. ofPattern picks up the default locale when it is called, and today that happens whenever the header content composes. A formatter kept in the companion object would hold on to the locale that was active when the class was loaded, so month names could stay in the old language after a language switch. Building the formatter inside the helper keeps the present timing, and the cost is the same two small formatters per composition at most.

The change stays inside the subtitle. The title, the modifier and showDivider are passed as before, and the constructor is untouched, so the PFM loading code, which hands over a single account together with activity.pfmDataFilter, needs no adjustment. The comment above the header says that both dates use the day, month and year pattern, which will no longer be true for the start date, so it has to be reworded. A start date later than the end date is not corrected today, and I leave that alone: the two dates keep their order and only the shared parts are dropped.

A test should render the PFM tab header under a fixed default locale and check the subtitle for five filters: one day, two days in one month, two months in one year, a range across New Year, and the same month in two different years. The last one matters most, because it is the case that a careless month comparison would get wrong. One more check with a German default locale would pin down that month names are still localized.

@@ -32,6 +32,8 @@
 import at.melnemex.mbanking.ui.component.PFMAccountStatementsHeader
 import at.melnemex.mbanking.ui.theme.BankingAppTheme
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import at.melnemex.mbanking.models.Account
 import at.melnemex.mbanking.models.SearchForm
 import at.melnemex.mbanking.models.pfm.PFMDataFilter
@@ -86,12 +88,12 @@
                     // content composes.
                     BankingAppTheme(ThemeAndFlavorResolver.resolveTheme(LocalContext.current)) {
                         // The title is a string template over a nullable name, so a missing
-                        // category or name renders as the text null. Both dates use a day, full
-                        // month name, year pattern, with month names in the default locale.
+                        // category or name renders as the text null. The subtitle writes the
+                        // month and year only once when both dates share them.
                         PFMAccountStatementsHeader(
                             modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
                             title = "${pfmDataFilter.category?.categoryName}",
-                            subtitle = "${pfmDataFilter.startDate.format(DateTimeFormatter.ofPattern("dd. MMMM yyyy"))} - ${pfmDataFilter.endDate.format(DateTimeFormatter.ofPattern("dd. MMMM yyyy"))}",
+                            subtitle = formatDateRange(pfmDataFilter.startDate, pfmDataFilter.endDate),
                             showDivider = false,
                         )
                     }
@@ -164,6 +166,32 @@
     }
 
     /**
+     * Formats the range from start to end without repeating shared parts. The end date is always
+     * complete; the start date drops the year, or the month and year, that it has in common with
+     * the end date. A range of a single day is written as one date.
+     */
+    private fun formatDateRange(start: TemporalAccessor, end: TemporalAccessor): String {
+        val sameYear = start.get(ChronoField.YEAR) == end.get(ChronoField.YEAR)
+        val sameMonth = sameYear &&
+            start.get(ChronoField.MONTH_OF_YEAR) == end.get(ChronoField.MONTH_OF_YEAR)
+        val sameDay = sameMonth &&
+            start.get(ChronoField.DAY_OF_MONTH) == end.get(ChronoField.DAY_OF_MONTH)
+
+        // The formatters are built on each call, so month names follow the current default locale.
+        val endText = DateTimeFormatter.ofPattern(PATTERN_FULL_DATE).format(end)
+        if (sameDay) {
+            return endText
+        }
+
+        val startPattern = when {
+            sameMonth -> PATTERN_DAY
+            sameYear -> PATTERN_DAY_MONTH
+            else -> PATTERN_FULL_DATE
+        }
+        return "${DateTimeFormatter.ofPattern(startPattern).format(start)} - $endText"
+    }
+
+    /**
      * Creates the page for position; in both modes the account at that index supplies the number,
      * the currency code and the display type.
      */
@@ -223,4 +251,13 @@
     override fun getItemCount(): Int {
         return accounts.size
     }
+
+    /**
+     * Date patterns of the PFM header subtitle, from the shortest to the complete form.
+     */
+    private companion object {
+        const val PATTERN_DAY = "dd."
+        const val PATTERN_DAY_MONTH = "dd. MMMM"
+        const val PATTERN_FULL_DATE = "dd. MMMM yyyy"
+    }
 }
